When the node's bounds have no positive height (zero-height or inverted bounds, or a height that rounds to zero), the page-step ranges are still computed with a step of zero or less. Moving back or forward then lands on the offset's own line, or goes the wrong way, and can yield a range that does not move or runs backwards. Both directions should report "no range" in that case.

Both range methods take the step size from the node's bounds as Math.round(bounds.d - bounds.b). They only check that the bounds query does not throw IllegalStateException. Nothing checks the sign of the result. If d and b are equal, or differ by less than half a unit, pageHeight is 0. If the bounds are inverted, it is negative. The rest of each method trusts this value as a step size.

In d, top is the d value of the offset's line minus pageHeight. With a step of 0, top is that line's own value, so c(top) probably resolves back to the offset's own line. The "range one step back" then starts on the same line it ends on. With a negative step, top moves the other way, so the start line may come after the offset's line and the range can run forward. In a, bottom is the line's d value plus pageHeight. With a negative step such as bounds d = 50 and b = 100, pageHeight is -50, and bottom sits 50 below the current line's value. If that is below the last line's top, c(bottom) can pick an earlier line. The range end, getLineBoundary(endLine - 1, ltrDirection) + 1, can then fall at or before index, so b receives an end that does not follow its start. With d = 100 and b = 100.4, Math.round gives 0 and the forward range collapses onto the current line in the same way.

The right answer in these cases is the one both methods already give when no range exists: null. That is what they return for empty text, out-of-range offsets and a failing bounds query. So I treat a non-positive pageHeight like the IllegalStateException case and return null right after the height is computed, in both d and a. Another option is to clamp pageHeight to at least 1. That would still produce a step that has nothing to do with the node's real size, and it hides a degenerate layout behind a plausible-looking range. A third option is to compare the final start and end offsets. That catches the symptom too late, after calls into the layout result with nonsense coordinates, and it could also reject ranges that are legitimate for other reasons.

The guard sits before the clamping of index and before any use of layoutResult, so one behaviour changes. A missing layoutResult on a degenerate node now returns null rather than reaching sn0.n0. That matches how the bounds failure already short-circuits before the layout is touched. For any node with a height of at least one whole unit after rounding, pageHeight is positive and neither method changes. The rounding matters: a height of 0.4 rounds to 0 and is rejected, while 0.6 rounds to 1 and is still accepted.

A test should give the node bounds with d equal to b and check that d(5) and a(5) both return null on non-empty text. It should repeat this with b greater than d. It should also check that bounds with a positive height still give the same ranges as before.

@@ -37,6 +37,13 @@
             // The bounds' d minus b, rounded, gives the height of one step in whole units.
             pageHeight = Math.round(bounds.d - bounds.b);
         } catch (IllegalStateException e) {
+            return null;
+        }
+        // A node whose bounds have no positive height (equal or inverted d and b, or a height
+        // that rounds to zero) gives no usable step. Going back by zero or less would leave the
+        // start on the offset's own line or move it forward, so no range is offered, as when
+        // the bounds query fails.
+        if (pageHeight <= 0) {
             return null;
         }
         int length = this.c().length();
@@ -82,6 +89,12 @@
                 wh1 bounds = currentNode.g();
                 pageHeight = Math.round(bounds.d - bounds.b);
             } catch (IllegalStateException e) {
+                return null;
+            }
+            // Without a positive step, bottom would not reach past the offset's line and the
+            // end could fall at or before the start, so a node with zero-height or inverted
+            // bounds yields no range.
+            if (pageHeight <= 0) {
                 return null;
             }
             if (index <= 0) {
